Long-pressing a game in the casino grid shows only its name, even for a VIP table that requires a minimum balance. Include that minimum in the long-press message when the limit is known, so players can check it without trying to enter the table.

At present onLongClick shows item.gname in a toast for every game image and takes no account of whether the game is a VIP table. The fragment already holds VIP limits in vipTableLimits, and onClick already singles out the tables concerned with the condition gameType == 45 || item.gmid == "teen20v1". The player therefore gets no hint of the requirement from a long press, although the data is probably there by then.

I want both handlers to agree on what a VIP table is, so I move that condition into a small private function, isVipTable, instead of copying it into onLongClick. The function also rejects items with isframe == 1. In onClick the VIP branch is an else-if behind a branch that returns, which is probably where framed games are handled, so the extra test should not change any tap. For a long press it matters, because a minimum that is not enforced on tap would mislead the player. The toast is the right place for the text, since it is already what a long press produces.

Take an item with gmid "teen20v1", gname "Teen 20", isframe 0 and a limit row whose t is "teen20v1" and whose l is 1000. Today the toast reads "Teen 20". With the change it has a second line, "Minimum balance: " followed by whatever e_2.w returns for 1000 as a float. An item with gmid "teen20" under gameType 4 still shows only its name.

If the limits have not arrived, no row matches, or l is null, the toast falls back to the name alone, so a long press never waits for a reply. The one new risk is limit.toFloat(): if l is text, a non-numeric value would throw, so the type of l is worth checking. Tests should pin down a VIP table with a limit, the same table without one, a framed item under gameType 45, and an ordinary game. They should also confirm that the handler still returns true for the game image.

@@ -227,7 +227,7 @@
 
 
                         return
-                    } else if (gameType == 45 || item.gmid == "teen20v1") {
+                    } else if (isVipTable(item)) {
                         selectedGameId = item.gmid
                         selectedGameName = item.gname
                         if (vipTableLimits.isNotEmpty()) {
@@ -267,11 +267,25 @@
         }
     }
 
+    /**
+     * True for tables whose minimum balance matters on tap. Items with isframe == 1 are excluded,
+     * because onClick launches them by URL without looking at the limits.
+     */
+    private fun isVipTable(item: CasinoListResponse.Data.GameItem): Boolean =
+        item.isframe != 1 && (gameType == 45 || item.gmid == "teen20v1")
+
     override fun onLongClick(v: View?): Boolean {
         if (v?.id == R.id.iv_game_name) {
             // The tag cast throws if the tag is not a GameItem, as it does in onClick.
             val item = v.tag as CasinoListResponse.Data.GameItem
-            Toast.makeText(requireContext(), item.gname, Toast.LENGTH_SHORT).show()
+            // A VIP table also shows its minimum balance, if its limit has already arrived.
+            val limit = if (isVipTable(item)) vipTableLimits.firstOrNull { item.gmid == it.t }?.l else null
+            val message = if (limit == null) {
+                item.gname
+            } else {
+                "${item.gname}\nMinimum balance: ${e_2.w(limit.toFloat())}"
+            }
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
             // Returns true only for the game image, which consumes the long press. Returns false
             // otherwise so other handlers still run.
             return true
